Ice crystal armor has no repair material, so a worn piece can only be mended on an anvil by sacrificing another piece of the same kind. Players should be able to repair all four pieces with packed ice, so that a damaged or enchanted set stays worth keeping.

The material held in enuma gets its name, texture prefix, durability factor, reductions, enchantability, equip sound and toughness from EnumHelper.addArmorMaterial, and nothing follows that call before the suppliers are queued. None of those arguments is a repair item, and Forge leaves a new material's repair stack empty unless it is set separately. ItemArmor asks its material for that stack when an anvil checks the second slot, so for these pieces no raw ingredient ever qualifies.

Setting the repair item on the material is the smallest fix that covers the set, because the suppliers share enuma. The alternative is to override the repair check in each supplier's ItemArmor, which would repeat the same rule four times and invite the pieces to drift apart. Packed ice suits the theme and comes from the base game, so it doesn't rely on another of the mod's items having been registered first. I look it up by registry id through ForgeRegistries, using the ResourceLocation class the material call already relies on.

Placement matters: Forge throws if a material's repair item is set a second time, so it belongs straight after creation and not inside a supplier. The local enuma is still assigned only once, so the lambdas can keep capturing it. The lookup needs vanilla items to be registered when initElements runs. That is probably so, since mods initialise after the base game, but it is worth confirming at startup.

Take a helmet with 154 durability and 100 damage. Today, packed ice beside it in an anvil gives no result; with the repair item set, one block restores 38 points, a quarter rounded down, leaving 62 damage. A chest piece with 224 durability gets back 56 per block. Combining two helmets works as before, and ordinary ice is still refused. A test should pin down that each of the four pieces accepts packed ice and rejects ordinary ice.

@@ -13,11 +13,13 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -48,6 +50,11 @@
 		// 1.8f.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ICECRYSTALARMOR", "crustyburritosalotofstuffmod:awakened_halite_", 14,
 				new int[]{2, 5, 5, 2}, 8, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.8f);
+		// Packed ice mends every piece of the set on an anvil, and each block restores up to a
+		// quarter of the piece's durability. Ordinary ice is not accepted. Forge allows the repair
+		// item of a material to be set only once, so this is done here and not in the suppliers.
+		Item packedIce = ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:packed_ice"));
+		enuma.setRepairItem(new ItemStack(packedIce));
 		// The four suppliers share the material created above, and they build their items only
 		// when called.
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("icecrystalarmorhelmet").setRegistryName("icecrystalarmorhelmet")
